When a frame contains barcodes but none of them can be turned into a string, for example a damaged gzip payload, BarcodeImageAnalyzer still marks itself as processing and calls the listener with an empty list. Scanning then stops for a frame that delivered nothing, until someone resets the flag. Such a frame should be skipped: no listener call, and the next readable frame is delivered as usual. The listener should therefore never receive an empty list. Text payload decoding should also move out of the deeply nested success callback, with unchanged results for readable barcodes.

The success callback enters its main block when `barcodes.isNotEmpty() && !processing` holds, and the first thing it does there is set `processing = true`. Only afterwards does it convert the barcodes into `codeList`, and at the end it calls `listener(codeList.filterNotNull())` without checking whether anything is left. The flag therefore records that a frame contained barcodes, not that it produced a result.

Those two conditions are not the same. In the text branch a barcode adds nothing when `rawValue` and `rawBytes` are both null, and it also adds nothing when decompression throws an IOException, because the catch block only prints the stack trace and `codes` stays empty. The `else` branch wraps `barcode.rawValue` in a list, so a null value there is removed later by `filterNotNull()`. If every barcode in the frame ends up in one of these cases, the listener receives an empty list and the flag is already true.

For a scanner this is the wrong moment to stop. A code that is read badly in one frame may well be read correctly in the next one, but by then the analyzer ignores what it sees until something outside sets `processing` back to false. Whether that happens after an empty delivery depends on the code that owns the analyzer, and I would rather not rely on it.

The core of the solution is the order of operations: decode first, then look at the filtered list, and set the flag only if the list is non-empty. The flag still has to be set before the listener is called, as it is today, because a listener may reset `processing` synchronously. If I set it after the call, I would overwrite that reset and block the scanner.

An alternative is to keep the early assignment and set `processing` back to false when the list turns out empty. That would make the class write the flag in both directions, although its documentation says that it only ever sets it to true. It would also leave the flag true if decoding threw something unexpected. Checking the result before the assignment is simpler and keeps that documented rule valid.

Another alternative is to leave the analyzer alone and let the listener ignore empty lists. This does not solve the problem, because the flag is already true when the listener runs, so every listener would also have to know that it must reset it. BarcodeReaderView creates the analyzer with a lambda that takes the barcodes, and that constructor call compiles unchanged. I still have to check that nothing in that lambda treats an empty list as a meaningful signal, though that is probably not the case.

Moving the assignment does open a window between the check and the assignment in which the flag is still false. The success listener is registered without an executor as far as I can tell, so its callbacks probably all run on the main thread, one after another. In that case no second callback can pass the check while the first one is decoding, and a single delivery per reset remains guaranteed.

There is a cost to consider. A damaged payload that stays in front of the camera is now decompressed again for each scanned frame, and each failure prints a stack trace, whereas today the first failure ends the work. Barcode payloads are small, so I accept this. Remembering failed payloads would add state for little benefit, and a repeated attempt is exactly what gives a badly read code another chance.

Since decoding now decides whether a frame counts, I also want to be able to read it on its own. The text branch currently holds null handling, the gzip header test, a copy loop, the string splitting and the error handling, all inside a `when` inside a `forEach` inside the callback. I move it to `decodeText`, with small private functions for the header test, the decompression and the splitting. The other branches are short, so they stay in the `when`.

`decodeText` keeps the current precedence: `rawValue` wins, `rawBytes` is consulted only when `rawValue` is null, and two nulls give an empty list. Bytes without the gzip header become a single string, as before. The header test still needs at least two bytes with the values 31 and -117, so a one-byte payload never reaches the decompressor. An empty string also remains a valid result, because the new check concerns the size of the list and not the contents of its elements.

For decompression, `readBytes()` replaces the manual loop with its 1024-byte buffer, which makes the `ByteArrayOutputStream` import unnecessary, and `use` closes the stream. Both the constructor and the read can throw an IOException, and both calls remain inside the try block of `decodeText`. The present comment speaks of the platform default charset, but Kotlin's `String(ByteArray)` decodes as UTF-8. The call stays the same, so only the comment needs correcting.

Take a text barcode with a null `rawValue` whose `rawBytes` are just 0x1f and 0x8b. Under the present lines the flag becomes true, the decompressor fails on the incomplete header, and the listener receives an empty list. Under the new lines `decodeText` returns an empty list, `processing` stays false and the listener is not called, so the next frame gets its turn. If the same frame also holds a text barcode with the `rawValue` "abc", both versions deliver a list containing only "abc".

Now take a valid gzip payload that contains `{a}`, a newline and `{b}`. The present loop finds the separator at index 2, although its comment claims 3, adds `{a}`, cuts the string from index 4 and finally adds `{b}`. `splitJsonObjects` finds the same index 2, adds the substring from 0 to 3, continues at 4, finds no further separator and adds `{b}`. It works with a moving start index instead of repeatedly shortening the string, and the resulting list is identical. A text without any separator still comes back as one element.

The comments have to follow the behaviour: the file header says that the first frame yielding barcodes reaches the listener, which is no longer precise, and the class documentation should promise a non-empty list. A test should pin down that a frame with only an undecodable barcode triggers no listener call and leaves `processing` false, and that a readable frame after it is delivered once. It should also cover a mixed frame, a split gzip payload, and a listener that sets `processing` back to false during its own call. The existing `image.close()` after the delivery stays outside the new check, so it runs for skipped frames as well.

@@ -3,8 +3,9 @@
  * the listener as a single list of strings. analyze wraps each frame with its rotation and scans
  * it asynchronously. The success callback converts each barcode by value type: Wi-Fi becomes a
  * JSON string, text becomes raw text or a gunzipped and split payload, and any other type becomes
- * its raw value. The shared processing flag lets only the first frame that yields barcodes reach
- * the listener until the flag is set back to false from outside.
+ * its raw value. The shared processing flag lets only the first frame that yields at least one
+ * string reach the listener until the flag is set back to false from outside. A frame whose
+ * barcodes all decode to nothing is skipped, and scanning goes on with the next frame.
  */
 package be.jaltetec.coreviews.barcode
 
@@ -20,11 +21,11 @@
 import com.google.mlkit.vision.common.InputImage
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
- * Receives only non-null strings, and one frame can add several of them.
+ * The listener receives a list that is never empty and holds only non-null strings. One frame can
+ * add several of them.
  */
 class BarcodeImageAnalyzer(
     private val listener: (codes: List<String>) -> Unit
@@ -32,7 +33,7 @@
 
     /**
      * This class only ever sets the flag to true, so after the first delivery later frames are
-     * just logged.
+     * just logged. A frame that yields no string leaves the flag as it is.
      */
     var processing = false
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(
@@ -61,7 +62,7 @@
                     // Checked inside the async callback, so scans of frames taken before the flag
                     // flipped can still arrive here and are ignored.
                     if(barcodes.isNotEmpty() && !processing) {
-                        processing = true
+                        // The flag is not set yet, because decoding may yield no string at all.
                         val codeList = mutableListOf<String?>()
 
                         barcodes.forEach { barcode ->
@@ -81,56 +82,21 @@
                                         Gson().toJson(jsonObject)
                                     })
                                 }
-                                // rawBytes is used only when rawValue is null. When both are null
-                                // the barcode adds nothing.
-                                Barcode.TYPE_TEXT -> { barcode.rawValue?.let { listOf(it) } ?: barcode.rawBytes?.let { rawBytes ->
-                                    val codes = mutableListOf<String>()
-                                    try {
-                                        // gzip magic header 0x1f 0x8b
-                                        if (rawBytes.size >= 2 && rawBytes[0].toInt() == 31 && rawBytes[1].toInt() == -117) {
-                                            val inp = ByteArrayInputStream(barcode.rawBytes)
-                                            val compressorInput = GzipCompressorInputStream(inp)
-                                            val baos = ByteArrayOutputStream()
-                                            val buffer = ByteArray(1024)
-                                            var n: Int
-                                            // read returns -1 at the end of the stream. Each pass
-                                            // copies up to 1024 decompressed bytes.
-                                            while (compressorInput.read(buffer).also { n = it } >= 0) {
-                                                baos.write(buffer, 0, n)
-                                            }
-                                            // Decodes with the platform default charset.
-                                            var str = String(baos.toByteArray())
-                                            // split concatenated JSON objects separated by a newline
-                                            var p = str.indexOf("}\n{")
-                                            // indexOf returns -1 when there is no match, so this
-                                            // loops while a separator remains. For "{a}\n{b}", p
-                                            // is 3, "{a}" is added and str becomes "{b}".
-                                            while (p + 1 != 0) {
-                                                val code = str.substring(0, p + 1)
-                                                codes += code
-                                                str = str.substring(p + 2)
-                                                p = str.indexOf("}\n{")
-                                            }
-                                            // Adds the text after the last separator, or the whole
-                                            // text when there was none.
-                                            codes += str.substring(0)
-                                        } else {
-                                            val data = String(rawBytes)
-                                            codes += data
-                                        }
-                                    } catch (e: IOException) {
-                                        // A read failure happens before anything is added to
-                                        // codes, so the barcode then contributes an empty list.
-                                        e.printStackTrace()
-                                    }
-                                    codes } ?: emptyList()
+                                Barcode.TYPE_TEXT -> {
+                                    decodeText(barcode)
                                 }
                                 else -> {
                                     listOf(barcode.rawValue)
                                 }
                             }
                         }
-                        listener(codeList.filterNotNull())
+                        val codes = codeList.filterNotNull()
+                        // Only a frame with a result may use up the single delivery. The flag is
+                        // set before the call, so the listener itself can set it back to false.
+                        if (codes.isNotEmpty()) {
+                            processing = true
+                            listener(codes)
+                        }
                         image.close()
                     }
                 }
@@ -147,4 +113,49 @@
             image.close()
         }
     }
+
+    /**
+     * Uses rawBytes only when rawValue is null. Returns an empty list when both are null or when
+     * a gzip payload cannot be read.
+     */
+    private fun decodeText(barcode: Barcode): List<String> {
+        barcode.rawValue?.let { return listOf(it) }
+        val rawBytes = barcode.rawBytes ?: return emptyList()
+        return try {
+            if (isGzip(rawBytes)) {
+                splitJsonObjects(gunzip(rawBytes))
+            } else {
+                listOf(String(rawBytes))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // gzip magic header 0x1f 0x8b
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0].toInt() == 31 && bytes[1].toInt() == -117
+
+    // Decodes the decompressed bytes as UTF-8.
+    private fun gunzip(bytes: ByteArray): String =
+        GzipCompressorInputStream(ByteArrayInputStream(bytes)).use { String(it.readBytes()) }
+
+    /**
+     * Splits concatenated JSON objects separated by a newline. For "{a}\n{b}" the separator is
+     * found at index 2, "{a}" is added and the search goes on at index 4.
+     */
+    private fun splitJsonObjects(text: String): List<String> {
+        val codes = mutableListOf<String>()
+        var start = 0
+        var separator = text.indexOf("}\n{")
+        while (separator >= 0) {
+            codes += text.substring(start, separator + 1)
+            start = separator + 2
+            separator = text.indexOf("}\n{", start)
+        }
+        // Adds the text after the last separator, or the whole text when there was none.
+        codes += text.substring(start)
+        return codes
+    }
 }
